The USB printer tests cover a device that lacks permission only as a dead end. Nothing checks that the same device connects and prints once permission is granted later, which is the normal flow on a real tablet. Add that case.

Today connectChecksDevicePermissionAndEndpoint attaches a device with permitted set to false and checks that connect rejects with USB_PERMISSION. Then the test moves on. Nothing shows what happens to that same device afterwards. In practice the app hits this case on first use: the user is asked for permission, refuses or has not answered yet, then grants it and retries. If the module remembered the refusal, for example by caching the permission result or a half-built state from the failed attempt, the retry would keep failing. No current case would notice.

I want a separate test rather than an extra step in the existing one. That test already attaches three devices and reads as a table of rejection codes. A recovery scenario is its own story: refuse, grant, connect, print. To grant permission I call shadowOf(usbManager).addOrUpdateUsbDevice(device, true) on the device that attach returns. The helper already uses this call to set permission, and it updates the existing entry in place instead of adding a second device. I don't use another shadow method for this. The device name stays /dev/bus/usb/001/002, so the retry goes to exactly the device that was refused.

Under the present lines, the refused connect gives reject("USB_PERMISSION", …), and there is no second attempt. Under the new test, the first connect must still reject with USB_PERMISSION. After the grant, connect must resolve true, and a following printRawData("SGk=", …) must resolve true. That last check shows the connection is actually usable, not just reported as open. I don't read the bytes back here, since the existing print test already covers the byte contents. The module probably checks hasPermission on each call, but the test only pins down the observable outcome.

The class header says that connecting needs permission. I extend that sentence to state that permission is checked again on each attempt, so the summary matches the new case. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks USBPrinterModule against devices attached to Robolectric's UsbManager. Each device has
  * one interface of a chosen class with bulk endpoints in chosen directions. Listing keeps only
  * interface class 7, the USB printer class. Connecting needs a known device, permission and an OUT
- * endpoint. Printing writes the decoded bytes to the open connection and needs a connection first.
- * Disconnecting always resolves true.
+ * endpoint, and permission is checked again on every attempt, so a refused device connects once
+ * it is granted. Printing writes the decoded bytes to the open connection and needs a connection
+ * first. Disconnecting always resolves true.
  */
 package ch.makeorder.serviceman;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void connectSucceedsOncePermissionIsGranted() {
+        UsbDevice device = attach("/dev/bus/usb/001/002", "printer", 7, false, UsbConstants.USB_DIR_OUT);
+        // Without permission the first attempt is refused.
+        connect("/dev/bus/usb/001/002", "USB_PERMISSION");
+
+        // Granting permission updates the same device, so a retry on the same path must succeed.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        connect("/dev/bus/usb/001/002", null);
+
+        // The connection opened by the retry must be usable for printing.
+        Promise print = mock(Promise.class);
+        module.printRawData("SGk=", print);
+        verify(print).resolve(true);
+    }
+
+    @Test
     public void printSendsDecodedBytesOnceConnectedAndDisconnectRepeats() throws Exception {
         Promise early = mock(Promise.class);
         module.printRawData("SGk=", early);
